The previous-reports header in the report section counts every report a player has filed, but only five are ever shown. Players with more cannot see the rest or their status. Let them expand to the full list and collapse it again, with five still shown at first.

The header prints `myReports.size`, while the loop under it runs over `myReports.take(5)`. The two disagree as soon as a player has a sixth report: the number promises entries that this section never draws. The cap itself is sensible, because each report becomes a card and a long history would take over the form, so what is missing is a way past the cap and not a larger cap.

I want a single remembered boolean, `showAllReports`, that starts as false and picks between the full list and the first five. Raising the limit to ten or twenty would only move the point where header and cards disagree. The flag belongs beside `reportTarget` and `reportDesc`, outside the lazy item, because state remembered inside an item that scrolls away would reset and the list would fold up on its own. The toggle goes between the header and the cards, so collapsing a long list does not first require scrolling past all of it. Its label is an Arabic literal, like the header's.

With 8 reports, the present lines give a header reading 8 and five cards, with no way to the other three. The new lines open the same way but add a button; one tap draws all 8 in the order given, and another returns to five. With exactly 5 reports the condition `myReports.size > 5` is false, so no button appears and the five cards are drawn as today. With an empty list the whole block is still skipped.

If the list shrinks to five or fewer while expanded, the button disappears and every remaining report is still drawn, so the flag needs no reset. Expanding composes all the cards at once, which is probably fine for the number of reports one player files. A test should pin the boundary at 5 and 6 reports, find the button by its `toggle_all_reports_btn` tag, and check that two taps lead back to five cards.

@@ -138,6 +138,9 @@
     var reportCategory by remember { mutableStateOf(ReportCategory.CHEATER) }
     var reportTarget by remember { mutableStateOf("") }
     var reportDesc by remember { mutableStateOf("") }
+    // Whether all of the player's reports are drawn, or only the first five. Kept up here as well,
+    // so scrolling the report item out of view does not collapse the list.
+    var showAllReports by remember { mutableStateOf(false) }
     // Id of the one open guide topic, or null when all are collapsed. It starts on "controls", so
     // the first topic is expanded on entry. Holding a single id and not a set is what keeps at
     // most one topic open.
@@ -403,17 +406,26 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // The header counts every report in myReports, but only the first five are
-                    // drawn below. With 8 reports it reads 8 and shows five cards.
+                    // The header counts every report in myReports. With 8 reports it reads 8 and
+                    // shows five cards until the player expands the list.
                     if (myReports.isNotEmpty()) {
                         Text(
                             text = "بلاغاتك السابقة (${myReports.size}):",
                             color = MutedRose,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        // take(5) keeps the first five in the order the caller gives. No sorting
-                        // is done here.
-                        myReports.take(5).forEach { report ->
+                        // Five or fewer reports are always all drawn, so they need no toggle.
+                        if (myReports.size > 5) {
+                            OutlinedButton(
+                                onClick = { showAllReports = !showAllReports },
+                                modifier = Modifier.testTag("toggle_all_reports_btn"),
+                            ) {
+                                Text(if (showAllReports) "عرض أقل" else "عرض الكل", fontWeight = FontWeight.Bold)
+                            }
+                        }
+                        // Both lists keep the order the caller gives. No sorting is done here.
+                        val visibleReports = if (showAllReports) myReports else myReports.take(5)
+                        visibleReports.forEach { report ->
                             val reportStatus = ReportStatus.fromRaw(report.status)
                             // The when has no else branch, so adding a ReportStatus value means
                             // adding its colour here or the code will not compile.
